The tests for card expiry, for the expiry sent to the server and for the card type of numbers starting with 3 repeat one assertion call per input. When a case fails, its report does not name the input. This is worst for the expiry test, where a bare true/false failure does not say which month was judged wrongly, and the months depend on the day of the run. Remove the repetition so that each case reads as an input beside its expected result, and make a failure name its input. Every existing case and expected result must stay.

The three tests in question share one shape. Each takes an input, passes it to a single function and compares the answer with a fixed expectation, and it writes that out in full for every case. The expiry test repeats format(mmyyyy).isExpiredPayment() four times, the server test repeats MMYYYToServer() for two expiries, and the card type test calls checkIfAmexOrJCB six times. What differs between the cases, the input and the expected result, is buried among the parts that never change.

The repetition also costs something when a case fails. assertTrue and assertFalse without a message throw an AssertionError that carries no text at all. The months in the expiry test derive from YearMonth.now(), so even the line number only leads to an expression such as now.minusMonths(1), and the reader has to work out the actual month from the date of the run. The assertEquals and assertNull calls do show the result, but they do not say which input produced it.

I want one small generic helper, assertEach, which takes pairs of input and expected result plus a lambda that computes the actual result. It loops over the pairs and calls assertEquals with a message that contains the input. Each test then states its function once, in the lambda, and lists its cases as plain pairs. The same helper serves a Boolean, a String and a nullable PaymentCardType, because both the input and the result are type parameters.

Take a run in March 2027 in which isExpiredPayment wrongly returns false for the previous month. Today assertTrue receives false for "02/2027" and fails without any message. With the helper the input is the YearMonth itself, so the failure reads "for 2027-02 expected:<true> but was:<false>". The month appears in the form that YearMonth prints, with the year first, while the function under test still receives "02/2027" because the lambda formats the month with mmyyyy.

The card type cases show that a null expectation fits as well. For "353" the test now uses assertNull, and in the new form the pair is "353" to null. assertEquals with an expected null passes only when the actual value is null, so the check is exactly as strict as before, and a wrong answer is reported with "for 353" in front. The type parameter for the result becomes nullable by inference, because the same list holds PaymentCardType values and null.

I considered two other ways. Adding a message argument to every existing call would fix the failure report but would make the repetition worse, since each input would then be written twice. Robolectric's parameterized runner would report each case separately, but it works for a whole class, so these tests would have to be split into several classes. That is too much machinery for a handful of cases.

The cases go in as a vararg of pairs rather than as a map, and the expiry test shows why. In January, now.minusMonths(1) and now.minusYears(1).withMonth(12) are the same month, and a map would silently merge those two entries into one. Pairs keep every case and also keep the written order. As today, a test stops at its first wrong result, so a later case is not reached once an earlier one has failed.

There is one small cost. The assertion now fails inside the helper, so the top test-side frame of the stack trace is the loop, and the frame below it points to the whole assertEach call instead of one case. The input in the message makes up for that, and it says more than the line number did. The round-trip check through serverToMMYYYY stays a plain assertEquals, because it is a single case and a table of one row would gain nothing.

With every true, false and null expectation expressed through assertEquals, the imports of assertFalse, assertNull and assertTrue have no further use and should go. The comments that explain the cases remain next to the cases they describe. No new test is needed, since these are the tests. What matters is that all twelve converted cases keep their inputs and expectations: four months, two server dates and six card numbers. A quick way to confirm the helper really checks them is to flip one expected value locally and see that the failure names that input.

@@ -16,9 +16,6 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.serverToMMYYYY
 import com.lanbelor.enterprise.guestmobileapp.utils.setCvvMaxLength
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,23 +33,37 @@
      */
     private val mmyyyy = DateTimeFormatter.ofPattern("MM/yyyy")
 
+    /**
+     * Runs [actual] on the input of each pair in [cases] and compares the result with the pair's
+     * second value. A failure names the input.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals("for $input", expected, actual(input))
+        }
+    }
+
     @Test
     fun `a card expires only once its month has passed`() {
         val now = YearMonth.now()
-        // The current month has not yet expired; the month before has.
-        assertFalse(now.format(mmyyyy).isExpiredPayment())
-        assertTrue(now.minusMonths(1).format(mmyyyy).isExpiredPayment())
-        // A later month of an earlier year has passed; an earlier month of a later year has not.
-        assertTrue(now.minusYears(1).withMonth(12).format(mmyyyy).isExpiredPayment())
-        assertFalse(now.plusYears(1).withMonth(1).format(mmyyyy).isExpiredPayment())
+        assertEach(
+            // The current month has not yet expired; the month before has.
+            now to false,
+            now.minusMonths(1) to true,
+            // A later month of an earlier year has passed; an earlier month of a later year has not.
+            now.minusYears(1).withMonth(12) to true,
+            now.plusYears(1).withMonth(1) to false
+        ) { it.format(mmyyyy).isExpiredPayment() }
     }
 
     @Test
     fun `the expiry goes to the server as the month's last day and reads back as MM-yyyy`() {
         // February 2028 ends on its 29th as a leap month, November on its 30th; the time is
         // midnight.
-        assertEquals("2028-02-29T00:00:00", "02/2028".MMYYYToServer())
-        assertEquals("2027-11-30T00:00:00", "11/2027".MMYYYToServer())
+        assertEach(
+            "02/2028" to "2028-02-29T00:00:00",
+            "11/2027" to "2027-11-30T00:00:00"
+        ) { it.MMYYYToServer() }
         // Reading the server form back gives the original month and year.
         assertEquals("02/2028", "02/2028".MMYYYToServer().serverToMMYYYY())
     }
@@ -71,12 +82,14 @@
     fun `a number starting with 3 is JCB inside the JCB ranges and American Express outside them`() {
         // Numbers starting 3530 and 3088 are expected as JCB; numbers starting 3782 and 3095 are
         // expected as American Express.
-        assertEquals(PaymentCardType.JCB, checkIfAmexOrJCB("3530111333300000"))
-        assertEquals(PaymentCardType.JCB, checkIfAmexOrJCB("3088000000000000"))
-        assertEquals(PaymentCardType.AmericanExpress, checkIfAmexOrJCB("378282246310005"))
-        assertEquals(PaymentCardType.AmericanExpress, checkIfAmexOrJCB("3095000000000000"))
-        // A number too short to judge, or one with a letter among its digits, gives null.
-        assertNull(checkIfAmexOrJCB("353"))
-        assertNull(checkIfAmexOrJCB("35a0111333300000"))
+        assertEach(
+            "3530111333300000" to PaymentCardType.JCB,
+            "3088000000000000" to PaymentCardType.JCB,
+            "378282246310005" to PaymentCardType.AmericanExpress,
+            "3095000000000000" to PaymentCardType.AmericanExpress,
+            // A number too short to judge, or one with a letter among its digits, gives null.
+            "353" to null,
+            "35a0111333300000" to null
+        ) { checkIfAmexOrJCB(it) }
     }
 }
